When the player moves from a video with several audio or subtitle tracks to one that has none, the cast state still holds the tracks of the earlier video. A connected sender can then offer languages that the current video does not have.

After each audio or subtitle detection, the cast state should match what was detected. A null or empty result should leave no tracks of that kind and no active track of that kind. The other kind must not be affected, and a detection that does find tracks should be forwarded as it is today.

`TvFtvPlayer` overrides `onAudioDetected` and `onSubtitleDetected` to copy the detected tracks into `FtvCastConnectManager`. Both overrides call the base method first and then forward the list, but only when `isNullOrEmpty()` is false. The comments describe the result openly: a null or empty list leaves the previous cast list in place. That is harmless for the first video, but wrong for any video that follows one with tracks.

The cause is that the guard treats "nothing detected" as "nothing to say". For a mirror, an empty result is information like any other. `FtvCastConnectManager` is called by its type name, so it is most likely a singleton that lives longer than a single video. Nothing in these two callbacks resets it, so the old list survives until a later detection happens to find tracks.

Take a first video whose audio list holds a French and an Italian track, followed by a second video for which `onAudioDetected` receives null. Under the present code, the first call sends the two tracks, and the second call fails the `if` and sends nothing. The cast state still lists French and Italian while the second video plays. With the new code, the second call sets the active audio track to null and then sets an empty list, so nothing from the first video remains.

Subtitles follow the same path with an empty list instead of null. If one video reports a single subtitle track and the next reports an empty `ArrayList`, `setSubtitleTracks` is not called for the second video today, and the single track stays. Afterwards the second report clears both the active subtitle track and the subtitle list. A report of one or more tracks still reaches `setSubtitleTracks` or `setAudioTracks` with the same list object, so the ordinary case does not change.

Removing the guard and passing the list straight through is not enough. The parameter is nullable, while the present call only ever hands over a non-null list, so null has to become an empty list somewhere. The active track would also be left behind. It is set separately from `onAudioSelected` and `onSubtitleSelected`, and I can't rely on a selection callback with null following an empty detection. An empty list with an active track that is not in it would be a new inconsistency, so both have to be cleared together.

The order of the two calls matters a little. I clear the active track first and the list second. If the manager publishes its state on each call, which is probable but still has to be checked, no intermediate state then names an active track that is missing from the list. The existing comment in `onAudioSelected` says that a null track clears the active audio pair, so passing null there relies on behaviour that is already in use. The subtitle setter already receives a nullable track in the same way.

Each kind gets its own small private function for clearing, next to the selection callback of that kind. A single function that cleared everything would be shorter, but it would be wrong: a video with two audio tracks and no subtitles must lose only the subtitle state. Each clear passes a new `ArrayList`, so if the manager keeps a reference to the list, it does not share one instance between audio and subtitles or between calls.

I treat null and empty alike, as the present guard already does. One consequence needs thought: if the base player ever reports null in the middle of a video and then reports the same tracks again, the list comes back but the active track returns only with the next selection callback. That seems acceptable, because until the tracks are detected again there is nothing valid to mark as active. It is still worth checking when the base class sends null, and also that `setAudioTracks` and `setSubtitleTracks` accept an empty list without assuming a first element.

The base handling still runs before anything is forwarded, so the player's own track handling sees the same calls as before. The selection callbacks keep forwarding whatever they receive, including null. The two comments that describe the old list being kept become false and have to be replaced, and the description at the top of the source should say that a missing kind of track is emptied in the cast state.

Tests should report a non-empty audio list and then null, and expect an empty cast list with no active audio track. The same sequence should run with an empty list, and both should be repeated for subtitles. Another case should clear the subtitles while audio tracks are present and check that the audio list and active audio track survive. A last case should report tracks again after a clear and expect the new list. The player's tests already have an `idleUntil` helper that waits for a condition on a `TvFtvPlayer`, which may be useful if the manager applies its state asynchronously. Any existing test that expects the old list to be kept would need to change.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared player view for TV. The view builds a TvFtvPlayer, which resolves next,
  * previous and tunnel position through a TvFtvTunnelListener. After the base handling, it mirrors
- * audio and subtitle track changes into FtvCastConnectManager. Before setTvTunnelListener is
- * called, these lookups give null.
+ * audio and subtitle track changes into FtvCastConnectManager. When a detection finds no audio or
+ * no subtitles, the tracks and the active track of that kind are emptied there, so that the cast
+ * state never describes an earlier video. Before setTvTunnelListener is called, the next, previous
+ * and tunnel position lookups give null.
  */
 package fr.telrobex.player.tv
 
@@ -95,8 +97,11 @@
 
         override fun onAudioDetected(audioTracks: ArrayList<TrackFormat>?) {
             super.onAudioDetected(audioTracks)
-            // Null or empty lists are not forwarded, so the cast state keeps its previous list.
-            if (!audioTracks.isNullOrEmpty()) {
+            // A null or empty list means that the current video has no audio tracks to offer, so
+            // those of the previous video must not stay in the cast state.
+            if (audioTracks.isNullOrEmpty()) {
+                clearCastAudioTracks()
+            } else {
                 FtvCastConnectManager.setAudioTracks(audioTracks)
             }
         }
@@ -107,11 +112,22 @@
             FtvCastConnectManager.setActiveAudioTrack(audioTrack)
         }
 
+        /**
+         * Empties the audio part of the cast state and leaves the subtitles alone. The active
+         * track goes first, so that it never refers to a track missing from the list.
+         */
+        private fun clearCastAudioTracks() {
+            FtvCastConnectManager.setActiveAudioTrack(null)
+            FtvCastConnectManager.setAudioTracks(ArrayList<TrackFormat>())
+        }
+
         override fun onSubtitleDetected(subtitleTracks: ArrayList<TrackFormat>?) {
             super.onSubtitleDetected(subtitleTracks)
-            if (!subtitleTracks.isNullOrEmpty()) {
-                // Same rule as for audio: a null or empty subtitle list leaves the previous cast
-                // list in place.
+            // Same rule as for audio: a null or empty subtitle list empties the cast state instead
+            // of leaving the subtitles of the previous video in place.
+            if (subtitleTracks.isNullOrEmpty()) {
+                clearCastSubtitleTracks()
+            } else {
                 FtvCastConnectManager.setSubtitleTracks(subtitleTracks)
             }
         }
@@ -120,5 +136,14 @@
             super.onSubtitleSelected(subtitleTrack)
             FtvCastConnectManager.setActiveSubtitleTrack(subtitleTrack)
         }
+
+        /**
+         * Empties the subtitle part of the cast state and leaves the audio alone, in the same
+         * order as clearCastAudioTracks.
+         */
+        private fun clearCastSubtitleTracks() {
+            FtvCastConnectManager.setActiveSubtitleTrack(null)
+            FtvCastConnectManager.setSubtitleTracks(ArrayList<TrackFormat>())
+        }
     }
 }
